The home screen tests check each button's first launch, but a button that fires two launches at once would still pass, because only the first started intent is ever looked at. The privacy policy checks prove that a link span exists but not that it carries an address. They also run only on a freshly created screen, never after the screen is rebuilt, for example on rotation. The rate button is only tried once. The suite should pin these behaviours down so that a regression in any of them fails a test.

The privacy and rate tests follow the same pattern. Each builds HomeActivity, clicks one of the public button fields, takes the next started intent from the shadow, and checks it. The shadow keeps a queue of started intents, and getNextStartedActivity pops only the head. So if a click listener started the intended activity and then a second, stray one, every current assertion would still pass. The neutral-button branch of the more-apps test is the only place that asserts nothing further was started. The positive branch, the rate button and the privacy button never check.

The fix is a small helper. It clicks a button, takes the next intent, asserts that it is not null, then asserts that the following one is null, and returns the intent. The privacy button and the rate button go through it. The positive branch of the more-apps dialog does not click a home button directly; the click happens on the dialog's own button. So there I apply the same two assertions inline after idling the looper, rather than forcing the dialog into the helper's shape.

The helper takes a View, because all it needs is performClick. The button fields are probably Button or another View subclass, since performClick is already called on them the same way. Checking for null explicitly also gives a clear failure. Today a missing launch in the rate test would surface as a NullPointerException on started.getAction() instead of an assertion.

The two view-intent checks are identical except for the string resource. The rate test compares against R.string.link_to_app, and the dialog's positive branch against R.string.link_to_google_acc. Both assert Intent.ACTION_VIEW and then compare getData with Uri.parse of the resource string. I fold that pair into a second helper that takes the activity, the resource id and the intent. The comment explaining why the expected address is read from resources moves into that helper, because it still holds for both callers.

On the privacy side, the test asserts that the link TextView uses LinkMovementMethod and holds exactly one URLSpan. A URLSpan with an empty URL would satisfy that and still lead nowhere when tapped. I sharpen the check by keeping the span array and asserting that the single span's getURL() is not empty. I deliberately do not compare the URL with any particular address. The test has no resource for it, and hard-coding one would tie the test to data it does not own.

The second gap on that screen is recreation. Links set up in onCreate come back after a configuration change, but it is common to wire the movement method in a spot that does not run again, or to lose spans when text is restored from saved state. Robolectric's ActivityController has recreate(), which runs the destroy-and-create cycle. So I add a test that builds PrivacyPolicyActivity from the intent captured off the home screen, calls setup() and then recreate(), and runs the same body-and-link checks on controller.get(). That needs the ActivityController import. To avoid writing the four policy assertions twice, they move into a third helper that takes the built PrivacyPolicyActivity. The original test and the recreation test both call it, and the original test keeps its comment that the policy screen is built from the intent the home screen started.

For the rate button, a listener that opens the page only on the first click, perhaps through a one-shot flag or by disabling itself, would pass today. A new test clicks rate_app twice, and each click must go through the single-launch helper and yield an ACTION_VIEW for link_to_app. Two clicks show repeatability. Looping further would add nothing, because each iteration drains the queue completely before the next click.

A concrete case: suppose the positive dialog button started the store view and then, by mistake, the privacy policy screen as well. Under the current lines, getNextStartedActivity returns the ACTION_VIEW intent, both equality checks pass, and dialog.isShowing() is false, so the test is green. Under the new lines, the following getNextStartedActivity returns the PrivacyPolicyActivity intent, assertNull fails, and the test goes red. Another case: suppose the link's span were built with an empty string. Today the span count is still 1 and the test passes. With the sharpened helper, spans[0].getURL().isEmpty() is true and assertFalse fails.

No check is loosened. The privacy test still compares the component's class name with PrivacyPolicyActivity.class.getName(), and still checks the body text, the movement method and the span count. The more-apps test still checks the title text, the neutral dismissal with no launch, and that the dialog is closed after the positive button. The interstitial permission test is not touched. The new imports are assertNotNull, android.view.View, and org.robolectric.android.controller.ActivityController, each placed in the existing alphabetical grouping.

Edge cases I keep in mind: the helper has to call getNextStartedActivity exactly twice per click, or the rate loop's second iteration would see a leftover intent. The recreation test must capture its intent through the helper too, so that a double launch from the privacy button fails there as well. Nothing in the helpers depends on test order, because each test builds its own HomeActivity and the shadow queue belongs to that instance.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,14 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,31 +38,39 @@
     @Test
     public void privacyButtonOpensThePolicyWithTappableLinks() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.priv_pol.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = clickAndCaptureOnlyStart(home, home.priv_pol);
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
 
         // The policy screen is built from the intent that the home screen started, rather than
         // being started on its own.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
-        TextView body = policy.findViewById(R.id.txtPrivacyPolicyBody);
-        TextView link = policy.findViewById(R.id.txtPrivacyPolicyLink);
-        assertFalse(body.getText().toString().isEmpty());
-        // A URLSpan only responds to taps when the TextView uses LinkMovementMethod, so both
-        // checks are needed for a working link.
-        assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
-        assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class).length);
+        assertPolicyReadableWithTappableLink(policy);
+    }
+
+    @Test
+    public void privacyPolicyKeepsItsTappableLinkAfterRecreation() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Intent started = clickAndCaptureOnlyStart(home, home.priv_pol);
+        ActivityController<PrivacyPolicyActivity> controller =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup();
+        // Recreation runs the same destroy and create cycle as a configuration change.
+        controller.recreate();
+        assertPolicyReadableWithTappableLink(controller.get());
     }
 
     @Test
     public void rateButtonViewsTheAppsStorePage() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.rate_app.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The opened page is whatever the link_to_app string resource holds, so the expected value
-        // is read from resources rather than fixed in the test.
-        assertEquals(Uri.parse(home.getString(R.string.link_to_app)), started.getData());
+        Intent started = clickAndCaptureOnlyStart(home, home.rate_app);
+        assertViewsLink(home, R.string.link_to_app, started);
+    }
+
+    @Test
+    public void rateButtonOpensTheStorePageOnEveryClick() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        for (int click = 0; click < 2; click++) {
+            assertViewsLink(home, R.string.link_to_app, clickAndCaptureOnlyStart(home, home.rate_app));
+        }
     }
 
     @Test
@@ -82,8 +93,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(home.getString(R.string.link_to_google_acc)), started.getData());
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertViewsLink(home, R.string.link_to_google_acc, started);
         assertFalse(dialog.isShowing());
     }
 
@@ -96,4 +108,35 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
+
+    /**
+     * Clicks the given button and returns the one activity intent it started, failing if the
+     * click started none or more than one.
+     */
+    private static Intent clickAndCaptureOnlyStart(HomeActivity home, View button) {
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertViewsLink(HomeActivity home, int linkRes, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The opened page is whatever the string resource holds, so the expected value is read
+        // from resources rather than fixed in the test.
+        assertEquals(Uri.parse(home.getString(linkRes)), started.getData());
+    }
+
+    private static void assertPolicyReadableWithTappableLink(PrivacyPolicyActivity policy) {
+        TextView body = policy.findViewById(R.id.txtPrivacyPolicyBody);
+        TextView link = policy.findViewById(R.id.txtPrivacyPolicyLink);
+        assertFalse(body.getText().toString().isEmpty());
+        // A URLSpan only responds to taps when the TextView uses LinkMovementMethod, so both
+        // checks are needed for a working link, and the span must point somewhere.
+        assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        assertFalse(spans[0].getURL().isEmpty());
+    }
 }
